Once the cabin leaves, the player is free to walk anywhere in the same world. When the cabin arrives they are still pulled back to the landing, even if they walked off long ago. That feels like a teleport, not a ride, and it can yank someone out of whatever they are doing. A rider who walks out of the cabin before it arrives should simply get off: no landing and no arrival message. Small steps inside the cabin must not count as leaving. The cabin itself still finishes its trip.

Today `lance` checks where the player stands exactly once, when the ride is requested. It measures the squared horizontal distance from the player to the point one block in from the mine origin on x and z. It refuses the ride when that distance exceeds PORTEE2, which is 9, so the player must be within 3 blocks. After that the ride sits in TRAJETS. Each tick, `tick` drops the ride for a player who is offline or in another world. Otherwise it waits until world time reaches the cabin's `finA` and then calls `method_14251` to put the player on the landing. Nothing in between looks at where the player is. Anyone still in the same world gets moved at arrival, wherever they have gone.

That is the gap. The cabin is meant to replace a teleport with a ride you take, and the header comment describes a player standing near the shaft. But the player is never held in the cabin. They can leave during the door closing and the 16 ticks per floor, and they still land at origin x + 3.5, z + 0.5 when `finA` passes. Something else in the same world may also move them during the ride, and they would then be dragged from there back to the landing. Either way the ride should end.

What I want is for the same closeness rule that allows boarding to keep applying for the whole ride. If the player drifts away before arrival, their entry is dropped and they stay where they are. The check belongs in `tick`, right after the offline and other-world test and before the arrival test. Dropping an entry is just returning true from the `removeIf` lambda, the same thing the existing cancel cases do. A player who is out of range on the very tick of arrival therefore gets no landing. That is consistent: at that point they are not in the cabin.

I don't want to reuse PORTEE2 as the leaving threshold. A player who boarded at the edge, say 2.9 blocks out, would be cancelled by a small nudge or a step while the doors close. So I'll use a second, slightly wider squared radius of 16, or 4 blocks, for leaving. This gap is hysteresis: boarding still needs 3 blocks, and getting off needs going past 4. I'll name it SORTIE2, next to PORTEE2, with a French doc comment in the style of its neighbour.

The distance formula is now needed in two places, so I'll move it into a small private helper, `distance2`. It takes the player and the mine origin and returns the squared horizontal distance to the same centre that `lance` uses now. `lance` then compares its result to PORTEE2 exactly as before, so boarding behaves the same for every input. `tick` compares it to SORTIE2 using the origin already stored in `Trajet`, so the record needs no new field. I'll keep the existing comment in `lance` about the measuring point and the 3-block meaning, since it stays true.

One alternative is to stop the cabin, or send it back, when its rider leaves. `PeonAscenseur.AscEntity` exposes `part`, `enTrajet` and `finA` here and probably nothing to cancel a trip. Adding that would reach beyond this class. So the cabin keeps running empty to its target floor and becomes free again on its own schedule. Another alternative is a message telling the player they got off. There is no translation key for that among the ones used here, and adding one means a change to the language files. So the player simply stays put, which makes the leaving visible enough.

Here is a worked example with the mine origin at (100, 64, 200), so the shaft centre is (101, 200 + 1 = 201) on x and z. A player requests gallery 1 from (101.5, 64, 201.5). The squared distance is 0.25 + 0.25 = 0.5, and they board as before. Halfway through, they step to x = 104.5, which gives dx = 3.5 and a squared distance of 12.5. That is above the boarding limit but below 16, so both the present and the new code keep the ride. If they instead walk to x = 106, dx is 5 and the squared distance is 25.25. Today they are still teleported to (103.5, 64 + galleryY(1), 200.5) when `finA` passes. With the new check the entry is dropped on the next tick, they stay at x = 106, and no sound or message plays.

Some edge cases. The check is horizontal only, as in `lance`, so the player's height doesn't matter. That is fine because the player really stays at the starting level while the cabin animates. A second request while a ride is pending still removes the ride in `lance` and returns false, so the caller moves them; that path is untouched. Offline and other-world players are still cancelled first, so the distance helper never sees a null player. `lance` and `tick` keep their signatures. The caller in Peon that returns when `lance` says true, and the call to `tick` each server tick, behave as before for a player who stays in the cabin.

The comments need mending. The header says `tick` moves the player once the time reaches `finA`, and that is no longer unconditional. The class doc and the doc on `lance` should say that the ride only holds while the player stays in the cabin. The new check in `tick` gets a comment giving the 16 and the 4-block meaning, like the existing comment about PORTEE2.

A test should pin the boundary. A rider whose squared distance is exactly 16 at arrival still lands, because the comparison is strictly greater. A rider at 16.01 is dropped and not moved, and afterwards the map no longer holds their UUID. A rider at 12.25, out of boarding range but inside leaving range, still lands. A second test should check that boarding at a squared distance just over 9 is still refused, so `lance` is confirmed unchanged.

@@ -3,6 +3,8 @@
  * is built, that the cabin exists and is idle, and that the player stands near the shaft. It then
  * starts the cabin with part and records the pending ride in TRAJETS. tick waits until world time
  * reaches that cabin's finA, then moves the player to the landing and tells them where they are.
+ * A rider who walks away from the shaft before arrival gets off: the ride is dropped and they are
+ * not moved, while the cabin finishes its trip empty.
  * Whenever lance returns false, the caller handles the move itself.
  */
 package gg.solvenor.peon;
@@ -22,6 +24,7 @@
 /**
  * La cabine : quand le joueur est au puits et que la cabine est libre, elle l'emmène (portes,
  * trajet animé par PeonAscenseur) et le dépose au palier à l'arrivée, au lieu de le téléporter.
+ * Le joueur doit rester dans la cabine pendant le trajet : s'il en sort, il descend en route.
  */
 public final class PeonCabine {
     private PeonCabine() {}
@@ -30,6 +33,11 @@
     private static final int PAR_ETAGE = 16;
     /** Distance (carrée) au centre du puits en deçà de laquelle on est « dans » la cabine. */
     private static final double PORTEE2 = 9.0;
+    /**
+     * Distance (carrée) au-delà de laquelle un passager en route est considéré comme descendu :
+     * un peu plus large que PORTEE2 pour qu'un pas de côté dans la cabine n'annule pas le trajet.
+     */
+    private static final double SORTIE2 = 16.0;
 
     /**
      * Holds the world and mine origin to land in, the target gallery (-1 for the surface) and the
@@ -45,6 +53,7 @@
     /**
      * Vrai si la cabine prend le trajet (le joueur est au puits, la cabine est là et libre) ;
      * faux pour laisser l'appelant téléporter. {@code cible} et {@code courant} : -1 = surface.
+     * Le trajet ne tient que tant que le joueur reste dans la cabine (voir {@link #tick}).
      */
     public static boolean lance(class_3222 p, PeonState.Mine m, int cible, int courant) {
         // A request while a ride is already pending removes that ride and returns false, leaving
@@ -56,8 +65,7 @@
         if (a == null || a.enTrajet()) return false;
         // Distance is measured in the horizontal plane from (origin x + 1, origin z + 1); PORTEE2
         // = 9 means within 3 blocks.
-        double dx = p.method_23317() - (o.method_10263() + 1.0), dz = p.method_23321() - (o.method_10260() + 1.0);
-        if (dx * dx + dz * dz > PORTEE2) return false;
+        if (distance2(p, o) > PORTEE2) return false;
         // Maps -1 and gallery indexes to cabin floors: surface to 0, gallery i to i + 1. Equal
         // floors mean no ride.
         int de = courant < 0 ? 0 : courant + 1, vers = cible < 0 ? 0 : cible + 1;
@@ -77,6 +85,10 @@
             // Offline players, and players now in another world, lose their ride without being
             // moved.
             if (p == null || p.method_51469() != t.monde()) return true;
+            // A rider who walks out of the cabin before it arrives gets off: the ride is dropped and
+            // the player stays where they are. SORTIE2 = 16 lets them move up to 4 blocks from the
+            // shaft centre first, one more than the 3 allowed to board.
+            if (distance2(p, t.origine()) > SORTIE2) return true;
             if (t.monde().method_8510() < t.cabine().finA()) return false;
             class_2338 o = t.origine();
             // Lands at the origin height for the surface, or offset by the gallery's level. The
@@ -91,4 +103,10 @@
             return true;
         });
     }
+
+    /** Carré de la distance horizontale entre le joueur et le centre du puits (origine + 1, + 1). */
+    private static double distance2(class_3222 p, class_2338 o) {
+        double dx = p.method_23317() - (o.method_10263() + 1.0), dz = p.method_23321() - (o.method_10260() + 1.0);
+        return dx * dx + dz * dz;
+    }
 }
